The unlock screen's Compose content is hard to follow and easy to break. Its two stages are told apart only by the bare numbers 0 and 1. Each stage carries its own copy of the skip check, with the changed word named differently in each and the rule explained in only one. Rendering the pincode screen is also tangled up with remembering its event handler. Please make each stage readable on its own, with the skip rule stated once. The screen must behave exactly as it does today, and the activity must keep working without changes.

The class is one Function2 that plays two roles. With kind 0 it applies the theme and hands it a remembered lambda, which is another instance of the same class with kind 1. With any other kind it reads the state holder from the view model and renders PincodeScreen. Nothing is wrong with what it draws. The trouble is that a reader has to reconstruct the structure from the bare literals in the case label and the nested constructor call, helped by one comment above the kind field.

The skip check is the part I most want to fix. Both stages evaluate the same expression, the low two bits compared with 2 plus the lowest bit passed separately, but one calls the word $dirty and the other $nothing. The second name is misleading, because the value decides whether the stage runs at all. The explanation of the bits sits only beside the first copy, so someone changing the second could easily let the two drift apart.

The inner stage has a second problem. Between fetching uiState and calling PincodeScreen lies the whole remember sequence: changedInstance, rememberedValue, the comparison with the empty marker, building the MultiEventDispatcher and storing it. That is caching work, and it hides the fact that the stage really does two things, which are to get the state and render the screen with it.

I give the two kinds names as private constants, KIND_THEME and KIND_PINCODE, and use them in the case label and the nested instance. The bit test moves into a small static method, shouldRun, which both stages call with a word now named $changed in each. The remember sequence moves into rememberEventHandler, which returns the Function1 that PincodeScreen needs. The header comment says that both stages ask shouldRun, so it keeps matching the code.

The more obvious clean-up would be two separate classes, or an enum in place of the int. I decide against both. The activity constructs this class as PinUnlockContent(this, 0) and invokes it with the current composer and 0, so the int constructor has to stay and 0 has to keep meaning the theme stage. An enum would need a conversion from int anyway, and a second class would add a type for a handful of lines. Keeping the switch and naming its values gets most of the benefit. The kind field also stays public and an int, since something else may read it.

The values work out the same before and after. For a changed word of 6, 6 & 3 is 2, so the comparison gives false and 6 & 1 gives 0; shouldExecute receives false and 0 and the Composer may skip. For 1, it receives true and 1. For the 0 the activity passes, it receives true and 0. The present expressions give those arguments in both stages, and shouldRun passes on the same ones. When the answer is false, the else branch still calls skipToGroupEnd.

Moving the remember sequence needs more care, because Compose matches remembered values by their position in the slot table. The new method opens no group of its own and makes the same Composer calls in the same order, still after the state has been fetched and before PincodeScreen is called, so the slots should line up as they do now. The dispatcher is still built from the activity and 8. I leave that 8 as a literal, because nothing here says what it stands for and a made-up name would be a guess.

One edge case deserves a comment. The inner stage is the default branch, so a kind of 2 renders the pincode screen just as 1 does. I could reject unknown kinds, but that would be a change in behaviour nobody asked for, so I keep the default label and say so next to KIND_PINCODE. The key 336804424 for the remembered lambda also stays, as do the flag and the trailing integers given to the theme call.

A test with a recording Composer would be the most useful check. It should pin the arguments shouldExecute receives for 0, 1 and 6 in both kinds, and that a refusal leads to skipToGroupEnd and nothing else. For the inner stage it should pin that an unchanged activity with a stored handler hands PincodeScreen that same handler, while a changed activity or an empty slot produces a new one and stores it.

@@ -3,8 +3,8 @@
  * stage, kind 0, applies the app theme with a false flag and supplies a remembered composable
  * lambda that is a new instance of this class with kind 1. The inner stage takes the MutableState
  * of PinSetupModel from the view model's getState and renders PincodeScreen with it, using a
- * remembered MultiEventDispatcher as the event callback. Both stages fall back to skipToGroupEnd
- * when the Composer lets them skip.
+ * remembered MultiEventDispatcher as the event callback. Both stages ask shouldRun whether to
+ * execute and fall back to skipToGroupEnd when the Composer lets them skip.
  */
 package io.zalsarix.feature.pin.protection.impl.presentation.unlock;
 
@@ -22,7 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PinUnlockContent implements Function2 {
-    // 0 wraps the screen in the theme, 1 renders the pincode screen
+    // Outer stage: wraps the screen in the theme. The activity asks for it with a plain 0.
+    private static final int KIND_THEME = 0;
+    // Inner stage: renders the pincode screen. Any kind other than KIND_THEME lands here too.
+    private static final int KIND_PINCODE = 1;
+
+    // KIND_THEME or KIND_PINCODE
     public final int kind;
     public final PinUnlockActivity activity;
 
@@ -34,14 +39,12 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch(this.kind) {
-            case 0: {
+            case KIND_THEME: {
                 {
                     Composer $composer = (Composer) p1;
-                    int $dirty = ((Number) p2).intValue();
-                    // The body runs unless the low two bits of the changed word are 2; for example
-                    // 6 & 3 = 2 lets the Composer skip, while 1 & 3 = 1 forces execution.
-                    if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-                        ThemeKt.ZalsarixThemeWithNullableFlag(Boolean.FALSE, (Function2) ComposableLambdaKt.rememberComposableLambda(336804424, true, new PinUnlockContent(this.activity, 1), $composer, 54), $composer, 54, 0);
+                    int $changed = ((Number) p2).intValue();
+                    if (shouldRun($composer, $changed)) {
+                        ThemeKt.ZalsarixThemeWithNullableFlag(Boolean.FALSE, (Function2) ComposableLambdaKt.rememberComposableLambda(336804424, true, new PinUnlockContent(this.activity, KIND_PINCODE), $composer, 54), $composer, 54, 0);
                     } else {
                         $composer.skipToGroupEnd();
                     }
@@ -51,22 +54,12 @@
             default: {
                 {
                     Composer $composer = (Composer) p1;
-                    int $nothing = ((Number) p2).intValue();
-                    if ($composer.shouldExecute(($nothing & 3) != 2, $nothing & 1)) {
+                    int $changed = ((Number) p2).intValue();
+                    if (shouldRun($composer, $changed)) {
                         MutableState<PinSetupModel> uiState = this.activity.getViewModel().getState();
-                        // Reuse the remembered handler unless the activity instance changed
-                        boolean changed = $composer.changedInstance(this.activity);
-                        Object handler = $composer.rememberedValue();
-                        if (changed || handler == Composer.Companion.getEmpty()) {
-                            // The dispatcher is built from the activity and the integer 8 as
-                            // given, and because it is remembered, the same instance reaches
-                            // PincodeScreen on every recomposition until the activity changes.
-                            handler = new MultiEventDispatcher(this.activity, 8);
-                            $composer.updateRememberedValue(handler);
-                        }
                         // Passing the state object rather than its value lets PincodeScreen do the
                         // reading itself.
-                        PincodeScreenKt.PincodeScreen(uiState, (Function1) handler, $composer, 0);
+                        PincodeScreenKt.PincodeScreen(uiState, rememberEventHandler($composer), $composer, 0);
                     } else {
                         $composer.skipToGroupEnd();
                     }
@@ -75,4 +68,24 @@
             }
         }
     }
+
+    // A changed word whose low two bits are 2 lets the Composer skip, for example 6 & 3 = 2; any
+    // other word, such as 1 & 3 = 1, asks for execution.
+    private static boolean shouldRun(Composer $composer, int $changed) {
+        return $composer.shouldExecute(($changed & 3) != 2, $changed & 1);
+    }
+
+    private Function1 rememberEventHandler(Composer $composer) {
+        // Reuse the remembered handler unless the activity instance changed
+        boolean changed = $composer.changedInstance(this.activity);
+        Object handler = $composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            // The dispatcher is built from the activity and the integer 8 as given, and because
+            // it is remembered, the same instance reaches PincodeScreen on every recomposition
+            // until the activity changes.
+            handler = new MultiEventDispatcher(this.activity, 8);
+            $composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
 }
